The media catalog has a provider for user search, but callers have no way to run that search, so a media client can only find posts. Let callers search for users as well, with correct results even when the same text was just searched among posts. The existing post search must keep working as it does.

setSearchUsersQuery already knows how to hand a query to SearchUserItemsProvider and start its fetch, but it is private and no public method leads to it. For searching, the session callback only calls search(query, completer), which answers with posts. What is missing is a public entry point that sets the user query and then queues a request for the SEARCH_USERS category.

Exposing the helper as it stands is not enough, because it compares the query with searchQuery, and the comment on that field describes it as the last query pushed to a search provider of any kind. Suppose a post search has left "news" in searchQuery and a user search for "news" follows. Under the present lines searchQuery != query is false, so the user provider gets neither setQuery nor requestItems, and the request would be answered from whatever it held before. With a separate searchUsersQuery, which is still null at that point, the comparison is true and the provider receives "news" and fetches. A second user search for "news" then skips the fetch, which is the intended saving.

I prefer a separate searchUsers method to a flag on search, because existing calls and their results then stay exactly as they are. Mixing users into the post results would change what those callers get today. The new method shares searchRequest and resetSearch with the post search, so a search of either kind cancels the pending one. A client that wants both lists at once therefore has to run the searches one after the other. A null completer only cancels, and in that case searchUsersQuery is left untouched.

A test should run a post search and then a user search with the same text, and check that the user provider receives the query and fetches once. It should repeat the user search and expect no second fetch, and also check that a user search cancels a pending post search. How the provider behaves while its fetch is still running probably matches the post provider, but that still has to be checked.

@@ -55,10 +55,11 @@
     private val itemsLoader: BrowserItemsLoader<MediaBrowserItem> = BrowserItemsLoader(this)
     private var searchRequest: MediaBrowserItemsRequest? = null
     /**
-     * The last query pushed to a search provider; a repeated query does not make the provider
-     * fetch again.
+     * The last query pushed to the post and to the user search provider; a repeated query does not
+     * make that provider fetch again.
      */
     private var searchQuery: String? = null
+    private var searchUsersQuery: String? = null
     private var isReleased: Boolean = false
 
     /**
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Searches users instead of posts. A search of either kind cancels the one before it, and a
+     * null callback does only that.
+     */
+    fun searchUsers(query: String, callback: CallbackToFutureAdapter.Completer<LibraryResult<ImmutableList<MediaItem>>>?) {
+        resetSearch()
+        callback?.let {
+            setSearchUsersQuery(query)
+            MediaBrowserItemsRequest("SEARCH_USERS", itemsRequestListener, it).let { request ->
+                requestItems(request)
+                searchRequest = request
+            }
+        }
+    }
+
     private fun resetSearch() {
         searchRequest?.cancel()
         searchRequest = null
@@ -205,12 +221,12 @@
 
     private fun setSearchUsersQuery(query: String) {
 
-        if (searchQuery != query) {
-
-            searchQuery = query
+        if (searchUsersQuery != query) {
+
+            searchUsersQuery = query
             itemsLoader.findItemsProvider("SEARCH_USERS")?.let { provider ->
                 if (provider is SearchUserItemsProvider) {
-                    provider.setQuery(searchQuery)
+                    provider.setQuery(searchUsersQuery)
                     provider.requestItems()
                 }
             }
